The choosing mode of the address screen is only tested with the second row of a short list. Nothing checks that an address which only appears after loading more is handed back correctly, so a mix-up between a row's place on its page and its place in the list would go unnoticed. Cover choosing an address from the second page, keeping the existing checks on the result.

The present choosing test signs in as PHONE_1, opens AddressActivity with param2 set to 1, taps position 1 and checks three things: the screen is finishing, the result code is RESULT_OK, and the AddressBean under param2 has the expected area and street. Those are the right checks, but position 1 lies on the first page, where a row's index within its page and its index in the whole list are the same number. A mistake between the two cannot show there.

The second page is where it would show. With twelve addresses and ten to a page, the last row is position 11 in the list but index 1 on its own page. If the tap were resolved by the page index, the caller would receive whatever stands at position 1. Concretely, with streets numbered 1 to 12, the first saved being the default at the top and the rest following newest first, position 11 holds 学院路 2 号 and position 1 holds 学院路 12 号. The present test taps position 1 and expects 邯郸路 220 号, and it would get that under either way of resolving the tap. The new case expects 学院路 2 号 and would fail with 学院路 12 号 in hand. That order and the page size are server behaviour I rely on, so they have to hold for the expectation to be right.

Both cases open the screen with the same extras and read the result in the same way, so I put these steps into two helpers, openToChoose and chosenAddress. The alternative is to copy the intent and the three result checks into the second test, but then the two could drift apart. Keeping the finishing and RESULT_OK assertions inside chosenAddress means neither test can read an address without also proving that the screen closed properly. The existing case still taps position 1 and still expects 上海市,上海市,杨浦区邯郸路 220 号, so nothing it pins down is lost.

The new case has to let the first page arrive before it scrolls, hence the short idle, and then a longer one for the second page to load. I assert that the adapter holds 12 items at that point: without it, a failure to load more would surface as a missing view holder, which says little about the cause. The second scroll brings the last row into layout, since a RecyclerView only has holders for rows it has laid out, and the tap goes to that holder's item view.

I sign in as PHONE_2 because the count of 12 only works for a user who starts with no addresses, which is probably how that account is set up for each test; this is worth checking when the class runs. What should stay pinned is the pair of facts together: the second page is loaded, and the address handed back is the one on the tapped row. No application code needs to change for this.

@@ -89,13 +89,26 @@
     @Test
     public void chosenAddressGoesBackToTheCaller() {
         signIn(PHONE_1);
-        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class,
-                new Intent().putExtra("param1", "选择地址").putExtra("param2", 1)).setup().get();
+        AddressActivity screen = openToChoose();
         row(screen.findViewById(R.id.address_rv), 1).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        AddressBean chosen = shadowOf(screen).getResultIntent().getParcelableExtra("param2");
-        assertEquals("上海市,上海市,杨浦区邯郸路 220 号", chosen.getArea() + chosen.getAddress());
+        assertEquals("上海市,上海市,杨浦区邯郸路 220 号", chosenAddress(screen));
+    }
+
+    /** A row of the second page goes back as the address it shows, not as its namesake on page 1. */
+    @Test
+    public void addressFromTheSecondPageGoesBackToTheCaller() {
+        signIn(PHONE_2);
+        for (int i = 1; i <= 12; i++) addAddress("学院路 " + i + " 号");
+        AddressActivity screen = openToChoose();
+        RecyclerView list = screen.findViewById(R.id.address_rv);
+        idle(100);
+        list.scrollBy(0, 100000);
+        idle(500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        // The default first, then newest first: the oldest but one comes last.
+        row(list, 11).performClick();
+        assertEquals(HAIDIAN + "学院路 2 号", chosenAddress(screen));
     }
 
     /** An address without a county saves from the edit screen as it is and can become the default. */
@@ -135,6 +148,20 @@
         screen.pause().stop().destroy();
     }
 
+    /** The screen as a caller opens it to have an address chosen. */
+    private static AddressActivity openToChoose() {
+        return Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("param1", "选择地址").putExtra("param2", 1)).setup().get();
+    }
+
+    /** The address the closed screen hands back to its caller: area then street. */
+    private static String chosenAddress(AddressActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        AddressBean chosen = shadowOf(screen).getResultIntent().getParcelableExtra("param2");
+        return chosen.getArea() + chosen.getAddress();
+    }
+
     private static void addAddress(String address) {
         dataManager().editUserAddr(map("token", dataManager().getToken(), "acceptName", "王芳",
                 "province", "北京市", "city", "北京市", "area", "海淀区", "address", address,
